The lottery dialog tests cover claiming the waiting prize and backing out to the spin offer. Nothing checks what happens when the user simply closes the prize dialog without claiming. That path must buy nothing, keep the store and turntable up, and leave the prize waiting on the server.

Each test starts with the prize dialog, an AlertLotteryAwardDialog, showing over a visible turntable. The user then either claims the prize or dismisses it. After dismissing, the first test only goes on to the back-press spin offer. The second test checks only the claim button. So nothing pins down that closing the prize dialog is harmless. A regression could slip through if dismissing the prize charged coins, finished the store, or told the server the prize had been handled.

I want a separate test for this. Folding extra asserts into the spin test would mix two behaviours, and a failure there would not say which one broke. The new test dismisses the prize dialog the same way the spin test does, with dismissAllowingStateLoss followed by ShadowLooper.idleMainLooper. That file's own comment explains that the tag lookup still sees the dialog until the looper runs. After idling, it checks four things. The "lotteryDialog" tag no longer gives an AlertLotteryAwardDialog. coins() still reads "20". The store is not finishing. layout_turntable is still VISIBLE.

For the server side I use the oldest-awards query. The claim test shows it answers "" once no prize is waiting, so I assert that the answer is not "". I use assertNotEquals rather than calling isEmpty on the result, because getData might come back null for some payloads and that should not crash the check. The test needs assertFalse and assertNotEquals, so both static imports go in. Nothing else in the file changes, and the two existing tests keep every check they have.

Here is an example with a freshly registered user. Today, dismissing the prize and reading the balance is never tested at all. With the new test, the balance reads "20", matching the starting value the claim test uses before any purchase. The oldest-awards data is non-empty, in contrast to the "" seen after the confirmed 550-coin claim brings the balance to "570".

@@ -6,6 +6,8 @@
 package com.telvivo.superengine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -107,4 +109,18 @@
         assertEquals("570", coins());
         assertEquals("", PayHost.post("api/activity/turntable/find/oldest/awards", "{}").getData());
     }
+
+    @Test
+    public void dismissingTheWaitingPrizeLeavesItWaitingAndTheBalanceUntouched() throws Exception {
+        ((DialogFragment) dialog()).dismissAllowingStateLoss();
+        ShadowLooper.idleMainLooper();
+
+        // Closing the prize dialog without claiming buys nothing: the balance stays 20, the store
+        // and its turntable stay up, and the server still holds the prize for later.
+        assertFalse(dialog() instanceof AlertLotteryAwardDialog);
+        assertEquals("20", coins());
+        assertFalse(store.isFinishing());
+        assertEquals(View.VISIBLE, store.findViewById(R.id.layout_turntable).getVisibility());
+        assertNotEquals("", PayHost.post("api/activity/turntable/find/oldest/awards", "{}").getData());
+    }
 }
